The grouped lecture list always shows every video under every header. Once a category holds several groups, the user has to scroll past every video in the groups they don't care about. The only thing a header does today is offer its "more" link. Users should be able to tap a header's title or coloured side bar to fold that group's videos away and tap again to bring them back. A folded header should show how many videos it hides. Folding should survive refreshes of the same data, and an unfolded list must behave exactly as it does now for the three screens that use this adapter.

Today the adapter is a direct view of the list it is handed. getCount returns videoEntities.size(), getItem returns videoEntities.get(i) and getItemId returns i. getItemViewType looks at the item type of the entity at that exact index. Headers and videos are simply interleaved, and nothing in the adapter can hide a row. For a header, getView ends by putting the plain short title into lecture_name. The only header behaviour is the "more" link that opens module "616".

Folding therefore needs a layer between list positions and indexes in the entity list. I want an index of shown rows: a list of the videoEntities indexes that are currently displayed, in order. getCount returns its size, and every lookup by position goes through it. Folding is tracked as a set of short titles whose groups are folded. When nothing is folded, the index is 0, 1, 2 and so on, so every position maps to the same entity as before. That is what keeps the collect screen, the "more" screen and the room item screen unchanged until someone actually folds a group.

I key the folded state by short title rather than by position. Positions shift every time the list is refreshed or a page is appended. A title survives a pull-to-refresh that reloads the same groups, and a header that reappears after a reload comes back folded. The catch is that two headers with the same short title fold and unfold together. In grouped lecture data that is probably acceptable and arguably right. A null title is also a valid key, since a HashSet accepts null.

The index is rebuilt by a single pass over videoEntities. Every header is always shown. When the pass meets a header, it records whether that header's title is folded. Videos are shown only while the current group is not folded. Videos that come before the first header belong to no group and are always shown, because the hiding flag starts out false.

The awkward part is keeping the index in step with the list. The adapter does not own that list: the constructor stores the caller's reference, and the callers probably fill or clear it themselves and then call notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before delegating to BaseAdapter, so that existing pattern keeps working with no change at the call sites. A caller might also fill the list before the ListView first asks for a count, without notifying. To cover that, getCount compares the list size with the size recorded at the last rebuild and rebuilds when they differ. The comparison is cheap, and it catches additions and clears made behind the adapter's back. Android's ListView already insists on a notification for content changes after layout, so I don't try to detect same-size replacements without one.

The other way would be to skip the index and compute everything live: walk the list in getCount, and again in getItem to find the n-th shown row. That costs a full scan on every getView and every isEnabled call. A cached index rebuilt on notification is just as simple to reason about and much cheaper while scrolling.

getItemViewType now reads the entity through a small helper, entityAt, and uses a named isHeader check. The old double conditional mapped "0" to TYPE_NULL, "1" to TYPE_ONE_ITEM and everything else to TYPE_NULL. That is exactly "1" versus not "1", so the mapping is unchanged and the comment above it stays true. isEnabled calls getItemViewType with the position, so it follows the index automatically. getItem also goes through entityAt. getItemId now returns the row's index in the entity list, which is the same number as the position while nothing is folded. Once a group is folded it still identifies the same entity, which a bare position would not.

For the trigger, I attach a listener to the header's lecture_name and lecture_left views, not to the whole row. Video rows already consume their own clicks through a listener on the row. Header rows, by contrast, are enabled in the list and may be handled by a screen's item click listener. If I put a click listener on the entire header row, those item clicks would silently stop reaching the list. Limiting the toggle to the title and the coloured side bar leaves the rest of the header as it was. The "more" link keeps its own listener, so tapping it still opens module "616" and does not fold anything. I use NoRepeatClickListener for the toggle, as the other listeners in getView do, so a double tap doesn't fold and immediately unfold. Because a fresh listener is set on every bind, a recycled header toggles the group it currently shows.

A folded header needs a visible cue. The header layout has no arrow that I can rely on, so the title carries the cue: a folded "Math" header with two videos reads "Math (2)". The count comes from a helper that walks forward from the header's index in the entity list until the next header. Unfolded headers still get exactly the short title, as now. The text is set on every bind in both states, so a recycled row never keeps a stale count. A folded header with a null title shows " (2)". An unfolded one still gets setText(null) as before.

I also expose the folding to callers: isGroupCollapsed, setGroupCollapsed and expandAllGroups. A screen might want to start with everything folded, or unfold everything when the user switches category. setGroupCollapsed notifies only when the set actually changes. The header toggle is built on the same two calls. A title that no header currently shows can still be folded in advance, and it takes effect once such a header arrives.

Take the list Math header, video a, video b, Physics header, video c. Today the count is 5 and position 1 is video a. After the change, with nothing folded, the index is 0 to 4, the count is 5 and position 1 is still video a. After tapping the Math title, the index becomes 0, 3, 4. The count is 3, position 1 is the Physics header, position 2 is video c with item ID 4, and the Math header reads "Math (2)". Tapping again restores all five rows and the plain title.

Now take a list that starts with video x and then a folded Physics header with video c. The index is 0 and 1: x stays because it sits before any header, and c is hidden. If a refresh reloads the same two groups and the caller notifies, Physics is still folded.

A test should pin down several things. With no folding, count, items, IDs and view types match the raw list exactly. Folding a header hides exactly its run of videos and no other rows. Videos before the first header are never hidden. A folded header's text includes the hidden count, and an unfolded header's text does not. Changing the shared list and calling notifyDataSetChanged reindexes. Adding entries without notifying before the first getCount still shows them. expandAllGroups brings back the full count. The class comment at the top should mention the new header behaviour, since it currently describes the "more" link as the header's only action.

@@ -4,7 +4,9 @@
  * from AppUtils, with a "more" link that opens module "616" for the category plus that title.
  * Every other entry becomes a video card with a cover image, rating and counts, and tapping it
  * opens module "615" for its ad ID. Both layouts cache their views in a shared ListViewGroupItem
- * holder kept in the row tag.
+ * holder kept in the row tag. Tapping a header's title or side bar folds or unfolds the videos
+ * under it; a folded header shows its hidden video count after the title, and folding is kept
+ * by short title across data changes.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BarmaxLectureAdapter extends BaseAdapter {
 
@@ -44,6 +48,13 @@
     private static final int TYPE_ONE_ITEM = 1;
 
     private PullToRefreshListView pullToRefreshListView;
+
+    // Short titles of the headers whose videos are currently folded away.
+    private final Set<String> collapsedTitles = new HashSet<String>();
+    // Index in videoEntities of every row the list shows, in display order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Size of videoEntities when visiblePositions was last rebuilt.
+    private int indexedSize = -1;
 
     /**
      * The context must be a BaseActivity, because it is cast here and later used for gotoActivity
@@ -54,25 +65,66 @@
         activity = (BaseActivity) context;
         this.videoEntities = videoEntities;
         this.pullToRefreshListView = pullToRefreshListView;
+        rebuildVisiblePositions();
     }
 
     public void setCategory(String category) {
         this.category = category;
     }
 
+    /**
+     * Reports whether the videos under the header with this short title are folded away.
+     */
+    public boolean isGroupCollapsed(String shortTitle) {
+        return collapsedTitles.contains(shortTitle);
+    }
+
+    /**
+     * Folds or unfolds every header with this short title and refreshes the list. Titles that no
+     * header currently shows are remembered, so they apply once such a header arrives.
+     */
+    public void setGroupCollapsed(String shortTitle, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(shortTitle) : collapsedTitles.remove(shortTitle);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every header so that all videos show again.
+     */
+    public void expandAllGroups() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return videoEntities.size();
-    }
-
+        // The list is shared with the caller, who may fill it before the first notification.
+        if (videoEntities.size() != indexedSize) {
+            rebuildVisiblePositions();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Positions count shown rows only, so while a group is folded they no longer match indexes in
+     * the entity list; this maps them back.
+     */
     @Override
     public Object getItem(int i) {
-        return videoEntities.get(i);
-    }
-
+        return entityAt(i);
+    }
+
+    /**
+     * The ID is the row's index in the entity list, which equals the position while no group is
+     * folded.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return visiblePositions.get(i);
     }
 
     /**
@@ -100,14 +152,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return "0".equals(videoEntities.get(position).getItemType()) ? TYPE_NULL
-                : "1".equals(videoEntities.get(position).getItemType()) ? TYPE_ONE_ITEM : TYPE_NULL;
+        return isHeader(entityAt(position)) ? TYPE_ONE_ITEM : TYPE_NULL;
     }
 
     @Override
     public View getView(int position, View contentview, ViewGroup viewGroup) {
 
-        final VideoEntity entity = videoEntities.get(position);
+        final VideoEntity entity = entityAt(position);
         ListViewGroupItem listViewGroupItem;
         int type = getItemViewType(position);
 
@@ -141,7 +192,25 @@
                         BaseGoActivity.getInstance().gotoActivity("616", "百大讲堂", category+"-"+entity.getShortTitle(), "", context);
                     }
                 });
-                listViewGroupItem.lecture_name.setText(entity.getShortTitle());
+                // Tapping the title or the side bar folds or unfolds the videos under this header.
+                // The "more" link keeps its own listener, and the rest of the row still reaches
+                // the list's own item click handling.
+                NoRepeatClickListener toggleListener = new NoRepeatClickListener() {
+                    @Override
+                    public void noRepeatClick(View v) {
+                        setGroupCollapsed(entity.getShortTitle(), !isGroupCollapsed(entity.getShortTitle()));
+                    }
+                };
+                listViewGroupItem.lecture_name.setOnClickListener(toggleListener);
+                listViewGroupItem.lecture_left.setOnClickListener(toggleListener);
+                // A folded header shows how many videos it hides after its short title.
+                String shortTitle = entity.getShortTitle();
+                if (isGroupCollapsed(shortTitle)) {
+                    int hidden = countGroupVideos(visiblePositions.get(position));
+                    listViewGroupItem.lecture_name.setText((shortTitle != null ? shortTitle : "") + " (" + hidden + ")");
+                } else {
+                    listViewGroupItem.lecture_name.setText(shortTitle);
+                }
                 break;
             case TYPE_NULL:
                 if (null == contentview) {
@@ -193,6 +262,61 @@
 
         }
         return contentview;
+    }
+
+    /**
+     * Rebuilds the shown rows whenever the data or the folding changes. Callers that change the
+     * shared list and then notify keep working, because the rows are recomputed here first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isHeader(VideoEntity entity) {
+        return "1".equals(entity.getItemType());
+    }
+
+    private VideoEntity entityAt(int position) {
+        return videoEntities.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Every header stays visible. Videos after a folded header are skipped up to the next
+     * header; videos before the first header are always shown.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hiding = false;
+        for (int i = 0; i < videoEntities.size(); i++) {
+            VideoEntity entity = videoEntities.get(i);
+            if (isHeader(entity)) {
+                hiding = collapsedTitles.contains(entity.getShortTitle());
+                visiblePositions.add(i);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+        indexedSize = videoEntities.size();
+    }
+
+    /**
+     * Counts the videos that follow the header at this index in the entity list, up to the next
+     * header.
+     */
+    private int countGroupVideos(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < videoEntities.size() && !isHeader(videoEntities.get(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
